The spacing between the recommendation chips on the search page depends on how many times the list view is requested, because each request stacks another spacing decoration. The chips should keep the same single gap, however often the list view is requested while the page is displayed.

getRecyclerView looks like a plain accessor, but it has a side effect: every call builds a new divider decoration and adds it to rvList. RecyclerView never replaces or deduplicates decorations. It keeps all of them and sums their item offsets, so the gaps from search_label_horizontal_space and search_label_vertical_space are applied once per call. Since this is an override, the base list class decides how often it runs, and nothing here limits it to one call per view.

I want the accessor to be safe to call repeatedly, so it should add the decoration only when itemDecorationCount is 0. I considered adding the decoration in a setup callback instead, but that would rely on when the base class runs the callback relative to creating the view, which would still have to be checked. A boolean field in the fragment would be worse: it could outlive the view, and a recreated RecyclerView would then get no spacing. The count belongs to the RecyclerView itself, so it always describes the right instance. I also move the builder chain into a small private function, so the condition stays easy to read.

Take one rvList instance on which getRecyclerView is called twice. At present, the first call leaves one decoration and the second leaves two, which doubles the gaps if both contribute offsets. With the check, the first call sees a count of 0 and adds the spacing, and the second sees 1 and only returns the view. If the view is destroyed and inflated again, the new RecyclerView starts at 0 and gets its own single decoration.

The check assumes that nobody else decorates this list before the first call. That is probably true, because the base class most likely obtains the view through this very method. A test should call getRecyclerView twice on one view and expect an itemDecorationCount of 1, then recreate the view and expect 1 again.

@@ -83,11 +83,11 @@
 
     override fun getRecyclerView(): RecyclerView {
         return rvList.apply {
-            addItemDecoration(
-                DividerDecorationBuilder(requireContext())
-                    .horizontalSpace(R.dimen.search_label_horizontal_space)
-                    .verticalSpace(R.dimen.search_label_vertical_space)
-                    .build())
+            // This getter can be called more than once for the same view, and RecyclerView adds up
+            // the offsets of all its decorations, so the spacing is added only the first time.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(createChipSpacing())
+            }
         }
     }
 
@@ -134,6 +134,14 @@
 
     }
 
+    // The gaps between neighbouring chips and between wrapped rows.
+    private fun createChipSpacing(): RecyclerView.ItemDecoration {
+        return DividerDecorationBuilder(requireContext())
+            .horizontalSpace(R.dimen.search_label_horizontal_space)
+            .verticalSpace(R.dimen.search_label_vertical_space)
+            .build()
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return SearchRecommendFragment()
